When an AdManager loads a native ad more than once, for example when a screen refreshes its ad or reuses the same manager for another placement, the previously shown native ad is never destroyed. The populate methods try to destroy the old ad before showing the new one, but each load starts from an empty slot, so nothing is ever there to destroy. The replaced ads keep their resources and video controllers alive for as long as the process runs. Each manager should destroy the native ad it showed before whenever a newer one takes its place.

Every native populate method here starts the same way. If `nativeAdTemp[0]` is not null it calls `destroy()` on it, then stores the incoming ad in that slot. The intent is clear: the slot holds the ad currently shown in `adContainer`, and a new ad replaces and frees it. The four loaders, `loadTopNativeAd`, `loadOcrNativeAd`, `loadSettingsNativeAd` and `loadHistoryNativeAd`, break this. Each builds a new local `UnifiedNativeAd[] tempAdvertisement = new UnifiedNativeAd[1]`, sets its only element to null, and captures that fresh array in the `forUnifiedNativeAd` lambda. When the callback runs, the slot it gets is always empty. The destroy branch never fires, and the ad that was on screen is only detached by `adContainer.removeAllViews()` and then left undestroyed.

Here is a concrete case. A screen calls `loadTopNativeAd` with `AdPlacement.NATIVE_LANGUAGES`, and ad A arrives. Later the same manager loads again, and ad B arrives. Today B's callback sees `tempAdvertisement[0] == null`, so A is never destroyed, and a reference to it survives only inside the first call's dead array. After the fix, B's callback finds A in the manager's slot, calls `A.destroy()`, stores B, and swaps the views as before. A third load would then destroy B in the same way.

The cause is where the slot lives, not the populate logic, so the fix belongs in the loaders. I want one slot per manager that outlives a single load call. A manager already keeps `adContainer`, `layoutId` and `adPlacement` as fields that each load overwrites, and every populate method writes into `this.adContainer`. So one AdManager in effect drives one container at a time, and one shared "currently shown ad" slot matches that model. I add a final one-element array field next to `adPlacement`, and each loader binds `tempAdvertisement` to it instead of a new array. Keeping the local name means the lambdas and the trailing `UnifiedNativeAd nativeAd = tempAdvertisement[0];` lines need no change, so only the allocation lines move.

I considered turning the populate methods into ones that read and write a single `UnifiedNativeAd` field directly, dropping the array parameter. That is wrong here. `onNativeAdLoaded` is public and is called from the main activity with its own `nativeAds` array, so that caller manages its own slot. Changing the signature would break it, and making the populate methods ignore the passed array would change what that caller gets. A field in the array shape fits the existing signatures and leaves that path exactly as it is.

Loaders also share the slot across placements. If a manager runs `loadTopNativeAd` and then `loadSettingsNativeAd`, the second ad destroys the first. That is right, because the second populate also removes the first ad's view from `adContainer`, the container both share. With two requests in flight, whichever response arrives second destroys the first and takes the container. That matches what happens to the views today, since both callbacks already write into the same container. The premium early return comes before the slot is touched, so a premium user's manager keeps an empty slot and nothing changes for them. The callbacks run on the main thread as they do now, so the shared array needs no extra synchronisation.

The interstitial side, `createInterstitialAd` and `tryShowInterstitial`, does not use these slots, so it stays untouched. The populate methods already do the right thing once they get a slot that persists. None of their bodies change, and the order of destroy, store, inflate, bind and `listener.onAdShown()` stays the same. The only difference a caller can notice is that replaced native ads now get `destroy()` called on them.

A test should build an AdManager with a test activity, call one of the load methods twice, and feed the captured native-ad callback two mock ads in turn. It should check that the first mock gets `destroy()` exactly once when the second arrives, and that the second is never destroyed. A second case should pass an external array through `onNativeAdLoaded` and confirm the manager's own slot stays empty, so that path stays independent.

@@ -46,6 +46,12 @@
     public AdPlacement adPlacement;
 
     /*
+     * Holds the native ad currently shown in adContainer by the load methods,
+     * so that it is destroyed when a newer native ad replaces it.
+     */
+    public final UnifiedNativeAd[] currentNativeAd = new UnifiedNativeAd[1];
+
+    /*
      * Provides reference to the host Activity.
      * It is used to read ad unit ids, inflate native ad views and load ads.
      */
@@ -510,8 +516,8 @@
                 return;
             }
 
-            UnifiedNativeAd[] tempAdvertisement = new UnifiedNativeAd[1];
-            tempAdvertisement[0] = null;
+            // Reuse the manager's slot so the previously shown ad gets destroyed
+            UnifiedNativeAd[] tempAdvertisement = currentNativeAd;
 
             String code = "";
             if (this.adPlacement == AdPlacement.MAIN_NATIVE_TOP)
@@ -577,8 +583,8 @@
                 return;
             }
 
-            UnifiedNativeAd[] tempAdvertisement = new UnifiedNativeAd[1];
-            tempAdvertisement[0] = null;
+            // Reuse the manager's slot so the previously shown ad gets destroyed
+            UnifiedNativeAd[] tempAdvertisement = currentNativeAd;
 
             String code = "";
             if (this.adPlacement == AdPlacement.AM_OCR_ADJUST_NATIVE)
@@ -641,8 +647,8 @@
                 return;
             }
 
-            UnifiedNativeAd[] tempAdvertisement = new UnifiedNativeAd[1];
-            tempAdvertisement[0] = null;
+            // Reuse the manager's slot so the previously shown ad gets destroyed
+            UnifiedNativeAd[] tempAdvertisement = currentNativeAd;
 
             String code = "";
             if (this.adPlacement == AdPlacement.NATIVE_SETTINGS)
@@ -710,8 +716,8 @@
                 return;
             }
 
-            UnifiedNativeAd[] tempAdvertisement = new UnifiedNativeAd[1];
-            tempAdvertisement[0] = null;
+            // Reuse the manager's slot so the previously shown ad gets destroyed
+            UnifiedNativeAd[] tempAdvertisement = currentNativeAd;
 
             String code = "";
             if (this.adPlacement == AdPlacement.MAIN_NATIVE_HISTORY)
